The traffic-sign button on the home screen trusts stored progress completely, and several ordinary states crash it or open the wrong screen. A progress record with a total of zero makes the score calculation divide by zero. A completed count larger than the current number of questions, which can be left behind when the question set changes, reopens the test past its end instead of showing the result. If the question query returns no cursor, or the saved state no longer reads back, the handler throws. The button should always open either the test screen or the result screen with sensible values.

The traffic-sign handler looks up the stored progress for the current state's title. If a record exists, it puts the stored completed count into the intent straight away and then opens a cursor over the traffic-sign questions. When the completed count exactly equals the cursor's row count, it computes a percentage, posts a sticky TestListItemData and opens the result screen. Otherwise it closes the cursor and opens the test screen with the stored count. Every number in that path comes from storage or the database, and none of them is checked.

The first failure is the percentage, `(correct * 100) / status.getTotal()`. A record whose total is 0 throws ArithmeticException as soon as the completed count matches the row count. A correct count above the total gives a percentage above 100, and a negative one gives a negative percentage. Both reach the result screen as they are.

The second is the finished test, which is an exact equality check. If the question set for a state shrinks, for example after the bundled database is re-imported, a stored completed count of 25 against 20 rows is not equal. The handler then opens the test screen with Complete set to 25, so the test screen would probably try to resume at a question that does not exist. The reverse case also misbehaves. An empty question set with a stored count of 0 counts as finished and goes to the result screen with zero questions, and if the total is also 0 it divides by zero.

The third is the cursor. `Utils.getTrafficSignCursor` is used without a null check, and content-resolver queries are allowed to return null, so `cursor.getCount()` can throw a NullPointerException. Closing is also spread over two branches, with a comment explaining that split. Each branch has to remember to close.

The fourth is `ps` itself. onCreate saves a default only when the stored string is empty. If the string is present but no longer reads back as a PickedState, `Utils.getPickedState` probably returns null. The handler then throws on `this.ps.getState()`, and the field comment's promise that ps is ready once onCreate has run does not hold.

I keep the structure of the handler and make each input safe where it enters. The cursor is fetched first. If it is null, the question count is unknown and nothing stored can be checked, so the handler opens the test screen with Complete 0, the same as when no progress is stored. Otherwise it reads the count once inside try/finally and closes the cursor right away. The count is all it needs, and this removes the two-branch close along with the comment describing it. The TestListItemData constructor then takes that saved count in place of a second `cursor.getCount()` call on an open cursor.

The stored completed count goes through a small static helper. Negative values become 0 and values above the question count are capped at it. The finished check then becomes `questionCount > 0 && complete == questionCount`. Because of the cap, an overshooting count now counts as finished and shows the result, which is the most faithful reading of "the user got through all of them". An empty question set never counts as finished. The unfinished path now puts the capped count into the intent instead of the raw stored value. Callers would notice that change, and it is the point of the work.

The percentage moves into a second static helper. It returns 0 for a total of 0 or less and otherwise keeps the same truncating integer division, clamped to the range 0 to 100. The truncation examples in the old inline comment move onto the helper, since they are still true. I considered dividing by the question count instead of `getTotal()`, but that would change the score for every record whose total legitimately differs from the row count. I leave the denominator as it is and only guard it.

For the saved state, onCreate now checks `ps` after reading it back. If it is null, it calls `setPickState(34)`, which assigns `this.ps` directly and overwrites the unreadable text with the same default used on first launch. The comment over the empty-string check says later launches keep the user's choice. I soften it to say that holds as long as the saved choice reads back. I also extend the field comment on `ps` to say it is not null once onCreate has run. I do not add a null check inside the handler: onCreate always runs before any click, so the recovery belongs where the value is loaded.

Some examples. Take a record with complete 20, correct 17 and total 20, and a cursor of 20 rows. Today that gives 1700 / 20 = 85 and the result screen, and the new lines give the same 85 and the same screen. With complete 20, correct 0, total 0 and 20 rows, today's code throws ArithmeticException. The new code shows the result with 0 percent. With complete 25 and 20 rows, today's code opens the test screen with Complete 25. The new code caps it to 20 and opens the result screen. With complete 7 and 20 rows, both open the test screen with Complete 7. With complete 0 and 0 rows, today's code goes to the result screen or divides by zero. The new code opens the test screen with Complete 0.

Several things stay as they are. The no-record branch still opens the test screen with Complete 0. The sticky post, the TestType extra and the title lookup are unchanged. So are the other buttons, the ads and the rating dialog. The "Complete" extra keeps its name and type, so the test screen reads it the same way.

A test should pin down the helpers and the routing. It should check the percentage for totals of 0 and of -1, for correct counts above the total, and for the 17/20 and 2/3 cases, which give 85 and 66. The cap should cover negative values, values above the count and a count of 0. For the handler, it should check that a stored count above the row count routes to the result screen and that a null cursor opens the test screen with Complete 0. It should also check that an unreadable saved state leads onCreate to store and use the default state.

@@ -41,7 +41,8 @@
     private GoogleAdmobBannerAd gAd;
     /**
      * Set in onCreate and read by OnRoadSign, so that handler depends on onCreate having
-     * completed.
+     * completed. onCreate falls back to the default state when the saved one does not read back,
+     * so ps is not null once it has run.
      */
     private PickedState ps;
     /**
@@ -63,6 +64,31 @@
         this.ps = new PickedState(states[state], count[state], mistakes[state]);
         MyDebug.log("Picked state >>>" + this.ps.toString());
         DataStore.save(this, "picked_state", JsonUtils.jsonStringFromObject(this.ps));
+    }
+
+    /**
+     * Turns a stored completed count into one the test screen can resume from. Negative counts
+     * become 0, and counts past the number of questions are capped at that number, which can
+     * happen when stored progress outlives a change in the question set.
+     */
+    private static int clampComplete(int complete, int questionCount) {
+        if (complete < 0) {
+            return 0;
+        }
+        return Math.min(complete, questionCount);
+    }
+
+    /**
+     * Integer division truncates, e.g. 17 correct of 20 gives 1700 / 20 = 85, and 2 of 3 gives
+     * 200 / 3 = 66. A total of 0 or less gives 0 instead of dividing by zero, and the result is
+     * kept within 0 to 100 when the stored correct count is out of line with the total.
+     */
+    private static int percentCorrect(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (correct * 100) / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @OnClick({R.id.btnFavorite})
@@ -83,17 +109,29 @@
         // A null status means no progress is stored for this title, so the test screen opens with
         // Complete 0.
         if (status != null) {
-            intent.putExtra("Complete", status.getComplete());
             Cursor cursor = Utils.getTrafficSignCursor(getContentResolver(), this.ps.getState());
-            // A test counts as finished when the completed count equals the row count, e.g. 20 of
-            // 20. Anything less reopens the test screen with the stored count.
-            if (status.getComplete() == cursor.getCount()) {
+            // Without a cursor the number of questions is unknown, so the stored progress cannot
+            // be checked and the test screen opens from the start.
+            if (cursor == null) {
+                intent.putExtra("Complete", 0);
+                startActivity(intent);
+                return;
+            }
+            int questionCount;
+            try {
+                questionCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+            int complete = clampComplete(status.getComplete(), questionCount);
+            // A test counts as finished when the completed count reaches the row count, e.g. 20 of
+            // 20, after a stored count above the row count has been capped to it. Anything less
+            // reopens the test screen with that count, and an empty question set never counts as
+            // finished.
+            if (questionCount > 0 && complete == questionCount) {
                 int correct = status.getCorrect();
-                // Integer division truncates, e.g. 17 correct of 20 gives 1700 / 20 = 85, and 2 of
-                // 3 gives 200 / 3 = 66.
-                int percent = (correct * 100) / status.getTotal();
-                TestListItemData data = new TestListItemData(this.ps.getState(), title, "", this.ps.getAllowedMistake(), percent, cursor.getCount(), correct);
-                cursor.close();
+                int percent = percentCorrect(correct, status.getTotal());
+                TestListItemData data = new TestListItemData(this.ps.getState(), title, "", this.ps.getAllowedMistake(), percent, questionCount, correct);
                 // A sticky post is kept by EventBus and delivered to a subscriber that registers
                 // later, after the next activity starts.
                 EventBus.getDefault().postSticky(data);
@@ -102,9 +140,7 @@
                 startActivity(resultActivity);
                 return;
             }
-            // Closed here on the unfinished path, because the finished path closes it and returns
-            // early.
-            cursor.close();
+            intent.putExtra("Complete", complete);
         } else {
             intent.putExtra("Complete", 0);
         }
@@ -165,14 +201,19 @@
         // Runs before the state lookup and before any handler can query the content resolver.
         new AssetsResource(getAssets()).importDatabaseFromAsset(this, "dmv_test_allstates.db");
         initDecoderTable();
-        // Only when nothing is saved yet, as on first launch, is index 34 stored as the default.
-        // Later launches keep the user's saved choice.
+        // When nothing is saved yet, as on first launch, index 34 is stored as the default.
+        // Later launches keep the user's saved choice as long as it reads back.
         if (DataStore.get(this, "picked_state").isEmpty()) {
             setPickState(34);
         }
         // Read back from the store even right after saving, so ps always comes from the same
         // source.
         this.ps = Utils.getPickedState(this);
+        // Saved text that no longer reads back as a state is replaced by the same default as on
+        // first launch, so the handlers never see a null ps.
+        if (this.ps == null) {
+            setPickState(34);
+        }
         setTitle("New York DMV Test");
         // The Handler posts to the main thread. The runnable runs after onCreate returns and at
         // least 2 ms later, and until then pAd is null.
